A user can leave the app before a room has been entered and come back after it has. The leave pauses unconditionally, because outside a room the automatic open and close settings have no say. The return is judged by the room state at that later moment. If `willCloseAutomaticly` is false, no resume happens and the paused object stays paused while the user is looking at the app. A pause made without consulting those settings should be undone on the next return, whatever has happened to the room meanwhile. Pauses made inside a room should keep following the settings as today.

Today `onUserLeaveOrReturn` decides each event purely from the state at the moment it arrives. Both flags start true, and they are narrowed only when `access$2600` yields an object. `pauseOnLeave` is then `willOpenAutomaticly()` or not in a room, and `resumeOnReturn` is `willCloseAutomaticly()` or not in a room. Nothing carries over from the leave to the return, so the two halves of one absence can be judged under different rules.

The room flag is what shifts between them. Take an `access$2600` object whose two settings are both false. The user leaves with the in-room flag false, so `pauseOnLeave` is true and `onAppPause` runs. The room is entered while the user is away. On return the flag is true, `resumeOnReturn` becomes false or false, and `onAppResume` is never called. Had the room been entered a moment after the return instead, the same settings would have given a resume. The same gap opens if `access$2600` is null at the leave and yields an object by the return.

I could demand strict pairing, where a return resumes only if a leave paused. I reject that because the comment in the code describes a legitimate unpaired case: in a room, with `willOpenAutomaticly` false and `willCloseAutomaticly` true, leaving skips the pause and returning still resumes. An application probably relies on that to close something it opened by hand. I could also freeze the room flag at the leave and reuse it on return, but then leaving a room while away would suppress resumes that happen today. So I only widen the resume condition and never narrow it.

What I need to remember is therefore small: which object received a pause that the settings did not govern. I keep the object itself in a private field, not a boolean, because the `access$2500` object may be replaced while the user is away. A replacement never received the pause and should not inherit a forced resume. An identity comparison on return settles that, and a plain `Object` is enough, since the actual calls still go through the accessor.

A new local records whether the settings decide this event. It is true only when `access$2600` yields an object and the manager is in a room. I read the room flag once into a local and use it for the log line, both decisions and this record, so that a change halfway through an event cannot make the remembered fact disagree with the decision. If a settings query throws inside a room, the existing catch leaves the still-unset flags allowed, and the pause counts as settings-governed, so later returns behave as they do now.

With the new code, the first example runs differently. The leave outside the room calls `onAppPause` and remembers the object. The return inside the room still computes `resumeOnReturn` as false, but the remembered object is the current one, so `onAppResume` runs and the memory is cleared. By contrast, leaving in a room with `willOpenAutomaticly` true and `willCloseAutomaticly` false pauses but remembers nothing, and returning in that room still skips the resume.

Repeated leaves need a rule. The memory follows the latest pause that actually took place: a settings-governed pause replaces an earlier unconditional one, while a leave that skips the pause leaves the memory alone. Every return clears it, whether or not a resume follows, so it cannot force a second one. If an event arrives when `access$2500` gives null, the memory is dropped as well, so the field does not hold on to a finished object past that event.

Tests should pin the changed case with both settings false, and its variant with no `access$2600` object at the leave. They should also check that a second return in the room does not resume again, and that a replaced `access$2500` object gets no forced resume. Two existing outcomes deserve guarding too: the unpaired resume when only `willCloseAutomaticly` is true, and the skipped resume after a pause made inside a room with that setting false.

@@ -3,6 +3,8 @@
  * app, and does nothing when that object is null. Both actions start out allowed. When access$2600
  * yields an object, they are narrowed by whether it will open or close automatically and by the
  * in-room flag from access$1900. onAppPause receives the access$2600 object, which may be null.
+ * A pause made while the automatic settings had no say is remembered, and the next return undoes
+ * it even if a room was entered in the meantime.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -18,6 +20,10 @@
 public class ARTVCManager$9 implements UserLeaveHintMonitor.APUserLeaveHintListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ARTVCManager artvcManager;
+    // The access$2500 object whose latest pause was not decided by the automatic settings, or null.
+    // It is kept as an object so that a replacement made while the user is away is not mistaken
+    // for it.
+    private Object pausedOutsideSettings;
 
     public ARTVCManager$9(ARTVCManager manager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,32 +46,48 @@
             return;
         }
         Log.I("APMFloatingManager", "onUserLeaveOrReturn");
-        if (ARTVCManager.access$2500(this.artvcManager) != null) {
+        Object target = ARTVCManager.access$2500(this.artvcManager);
+        if (target != null) {
             // Both flags start true, so without an access$2600 object every leave pauses and every
             // return resumes.
             boolean resumeOnReturn = true;
             boolean pauseOnLeave = true;
+            // Becomes true only in a room with an access$2600 object, the one case in which the
+            // automatic settings matter.
+            boolean settingsDecide = false;
 
             try {
                 if (ARTVCManager.access$2600(this.artvcManager) != null) {
-                    Log.D("ARTVCManager", "isInRoom = " + ARTVCManager.access$1900(this.artvcManager));
+                    // Read once, so that the decision and what is remembered about it agree.
+                    boolean inRoom = ARTVCManager.access$1900(this.artvcManager);
+                    Log.D("ARTVCManager", "isInRoom = " + inRoom);
+                    settingsDecide = inRoom;
                     // Pausing stays allowed if willOpenAutomaticly is true or the manager is not
                     // in a room. For example, in a room with willOpenAutomaticly false and
                     // willCloseAutomaticly true, leaving skips onAppPause while returning still
                     // calls onAppResume.
-                    pauseOnLeave = ARTVCManager.access$2600(this.artvcManager).willOpenAutomaticly() || !ARTVCManager.access$1900(this.artvcManager);
-                    resumeOnReturn = ARTVCManager.access$2600(this.artvcManager).willCloseAutomaticly() || !ARTVCManager.access$1900(this.artvcManager);
+                    pauseOnLeave = ARTVCManager.access$2600(this.artvcManager).willOpenAutomaticly() || !inRoom;
+                    resumeOnReturn = ARTVCManager.access$2600(this.artvcManager).willCloseAutomaticly() || !inRoom;
                 }
             } catch (Exception e) {
                 Log.E("ARTVCManager", e.getMessage());
             }
 
             // Any condition other than USER_RETURN and USER_LEAVE causes neither call.
-            if (condition == UserLeaveConditionEnum.USER_RETURN && resumeOnReturn) {
-                ARTVCManager.access$2500(this.artvcManager).onAppResume();
+            if (condition == UserLeaveConditionEnum.USER_RETURN) {
+                // A pause that the settings did not decide is undone even if they now forbid it.
+                boolean undoPause = this.pausedOutsideSettings == target;
+                this.pausedOutsideSettings = null;
+                if (resumeOnReturn || undoPause) {
+                    ARTVCManager.access$2500(this.artvcManager).onAppResume();
+                }
             } else if (condition == UserLeaveConditionEnum.USER_LEAVE && pauseOnLeave) {
                 ARTVCManager.access$2500(this.artvcManager).onAppPause(ARTVCManager.access$2600(this.artvcManager));
+                this.pausedOutsideSettings = settingsDecide ? null : target;
             }
+        } else {
+            // The paused object is gone, so there is nothing left to undo.
+            this.pausedOutsideSettings = null;
         }
     }
 }
